Some Material components ignore the appearance settings. Anything drawn in a primary, tertiary or error container, or in the lowest surface levels, keeps Material's stock purple-tinted colours, and so does the action text on light-theme toasts. All of these should follow the chosen accent and the theme's own surfaces, in both light and dark, so that no stock colour stands beside the user's choice.

colorSchemeOf passes the palette to darkColorScheme and lightColorScheme by named arguments, and any role it does not name falls back to Material's baseline value. It names primary, secondary and secondaryContainer, but not primaryContainer, the tertiary roles, errorContainer, surfaceContainerLow or surfaceContainerLowest. A floating button uses primaryContainer by default and a bottom sheet uses surfaceContainerLow, so both would come out in baseline colours whatever accent or pure black setting the user picks. On light, inversePrimary is also unnamed, so a toast's action text is the stock lilac, whereas the dark branch already sets it to accent.

I want to fill these roles from colours the palette already has. The 24% accent tint behind secondaryContainer suits primaryContainer and tertiaryContainer too, with text on top as it is for chips. An error container needs the same treatment with danger, so the blend becomes a small local function that takes the colour. The low surface roles map to background and surface, and surfaceDim and surfaceBright map to background and surfaceHigh. Adding new fields to Palette would give finer control, but it would force every palette to define shades that these blends already supply.

Take a dark palette with a pure red accent and a black surface. Today secondaryContainer is the red tint, about #3D0000, while primaryContainer is Material's dark purple, #4F378B. With the new arguments both are #3D0000. The value of secondaryContainer does not move, because the blend keeps the same alpha and the same surface beneath it.

The light toast needs more care. Its background stays Material's dark inverse surface, and an accent chosen for a light theme may be too dark to read there, so passing accent straight through would be wrong. Laying the accent at 40% over white keeps its hue and guarantees a pale result. Even a black accent becomes #999999, a mid grey that should still be readable on that dark background, and a stronger hue simply becomes a pastel. The dark branch keeps accent for inversePrimary, since its toasts sit on surfaceHigh with the theme's own text colour.

Screens that use these roles will visibly change colour, which is the purpose. The tertiary colour becomes the same as primary, so a screen that relies on tertiary to stand apart from the accent would lose that difference; whether any screen does so still has to be checked. I leave onError alone, because choosing readable text for a solid danger fill is a separate question. A test should build both schemes from a palette with a distinctive accent and check that primaryContainer equals secondaryContainer, that errorContainer is the danger tint, and that surfaceContainerLow equals surface. It should also pin inversePrimary for a black accent on light at #999999, and confirm that on dark it is still the accent itself.

@@ -80,11 +80,22 @@
 }
 
 private fun colorSchemeOf(p: Palette) = with(p) {
-    // Tinted containers (selected chips, segments) are the accent laid thinly over the surface.
+    // Tinted containers (selected chips, segments, floating buttons) are the accent laid thinly
+    // over the surface; error containers are the danger colour laid the same way.
     // On dark, toasts (Material's inverse colours) sit on the raised surface in the theme's own
-    // text colour rather than Material's pale lilac; the light scheme's dark toasts read well.
-    val container = accent.copy(alpha = 0.24f).compositeOver(surface)
+    // text colour rather than Material's pale lilac; the light scheme's dark toasts read well,
+    // and only their action text is ours.
+    fun tinted(color: Color) = color.copy(alpha = 0.24f).compositeOver(surface)
+    val container = tinted(accent)
+    val dangerContainer = tinted(danger)
+    // Every role left out here falls back to Material's purple baseline, not to the palette.
     if (dark) darkColorScheme(
+        primaryContainer = container, onPrimaryContainer = text,
+        tertiary = accent, onTertiary = onAccent,
+        tertiaryContainer = container, onTertiaryContainer = text,
+        errorContainer = dangerContainer, onErrorContainer = text,
+        surfaceDim = background, surfaceBright = surfaceHigh,
+        surfaceContainerLowest = background, surfaceContainerLow = surface,
         primary = accent, onPrimary = onAccent, secondary = accent, onSecondary = onAccent,
         secondaryContainer = container, onSecondaryContainer = text,
         background = background, onBackground = text, surface = surface, onSurface = text,
@@ -93,6 +104,14 @@
         outline = outline, outlineVariant = outline, error = danger,
         inverseSurface = surfaceHigh, inverseOnSurface = text, inversePrimary = accent,
     ) else lightColorScheme(
+        primaryContainer = container, onPrimaryContainer = text,
+        tertiary = accent, onTertiary = onAccent,
+        tertiaryContainer = container, onTertiaryContainer = text,
+        errorContainer = dangerContainer, onErrorContainer = text,
+        surfaceDim = background, surfaceBright = surfaceHigh,
+        surfaceContainerLowest = background, surfaceContainerLow = surface,
+        // Toasts stay dark here, so the accent is paled until even a black one reads on them.
+        inversePrimary = accent.copy(alpha = 0.4f).compositeOver(Color.White),
         primary = accent, onPrimary = onAccent, secondary = accent, onSecondary = onAccent,
         secondaryContainer = container, onSecondaryContainer = text,
         background = background, onBackground = text, surface = surface, onSurface = text,
